This callback class keeps its three stored objects as plain Object and only casts them when it is invoked, so a wrong combination of selector and arguments is accepted silently and only fails later, as a ClassCastException deep inside list building or response handling, far from the code that made the mistake. Any selector outside 0 to 3 is also quietly treated as the inquiry-result case. Construction should instead reject an unknown selector and any stored object whose type does not suit the chosen case, with a message that names the offending field.

Today the constructor copies its four arguments into fields without looking at them. All the interpretation happens in invoke, where each branch of the switch casts state, callback and extra to whatever that branch needs. Case 0 wants a CardToCardViewModel and two Strings, case 1 wants an OfflineServicesState, a Function1 and a Function0, case 2 wants a List and two Function0s, and the default wants a List, a Function1 and a Transaction.Type. Nothing ties the selector to those types until the callback actually runs.

That has two consequences. First, a mismatch surfaces late. The instance is probably built in one place and invoked much later, when a lazy list is composed or a response arrives, so the stack trace points at invoke rather than at whoever passed the wrong objects. Second, the default branch accepts every selector that is not 0, 1 or 2. A typo such as 5 does not fail at all if the fields happen to fit the inquiry-result case; it just runs inquiryResultItems, which is a silent misroute rather than an error.

I want the check where the mistake is made, which is the constructor. A switch over the selector there mirrors the switch in invoke: each known case checks its three objects against the types its branch casts to, and the default throws IllegalArgumentException naming the unknown selector. Because every path either checks or throws, the final fields can still be assigned afterwards and stay definitely assigned. A small private static helper does the per-field check so the message is uniform and names the selector, the field, the expected type and the actual type.

I considered replacing the int and the Object fields with an enum or separate typed classes, but the public constructor and the public fields are the shape other code relies on, so I keep both exactly as they are. What I do add is a set of named public constants for the four selectors, documented next to the class, so the constructor switch reads by meaning and callers have something better than bare numbers to pass. Their values are 0 to 3, so existing numeric callers are unaffected. I leave the case labels in invoke numeric; most already carry comments, and the constants document which number is which.

The edge case to get right is null. A cast of null succeeds in Java, so today a null field passes the cast in invoke and whatever happens next is up to the called function. If the new check rejected null it would refuse constructions that work today. So the helper only rejects a non-null value whose class is not an instance of the expected type, which is exactly the set of values that would make the cast in invoke throw. Everything that can run today still constructs; the only newly refused inputs are ones that would have thrown ClassCastException on first use, plus unknown selectors, and the latter is the deliberate difference the task asks for.

Take new LazyListScopeBuilder(list, "x", 2, fn0). Today this constructs fine, and the first invoke casts list to List and then "x" to Function0, throwing ClassCastException from inside invoke. With the new constructor the call itself throws IllegalArgumentException with the message "Selector 2 needs callback to be a kotlin.jvm.functions.Function0, not a java.lang.String". Now take new LazyListScopeBuilder(list, fn1, 5, type). Today it builds and invoke runs inquiryResultItems as if 3 had been passed. With the change it throws "Unknown selector: 5" at construction.

The comment on the default branch in invoke currently says any selector other than 0 to 2 lands there; that stops being true, so I reword it to say only selector 3 reaches it because the constructor rejects other values, and that its fields were checked then. The class comment gains a sentence saying the selector and field types are checked at construction. The per-field comments describing types by branch stay accurate and need no change.

A test should pin down that each of the four selectors constructs with correctly typed objects and with nulls in every field, that a wrongly typed object in each position of each case throws IllegalArgumentException naming that field, that a selector such as 4 or -1 throws, and that invoke on a valid instance still returns the helper's result unchanged.

@@ -20,8 +20,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Shared body of several one-argument callbacks; {@code selector} picks which one runs. */
+/**
+ * Shared body of several one-argument callbacks; {@code selector} picks which one runs. The
+ * selector and the types of the stored objects are checked when the instance is built.
+ */
 public final class LazyListScopeBuilder implements Function1 {
+    /** Handles a {@link ShaparakKeyResponse} for a {@link CardToCardViewModel}. */
+    public static final int SHAPARAK_KEY_RESPONSE = 0;
+    /** Adds charge price items to a {@link LazyListScope}. */
+    public static final int CHARGE_PRICE_ITEMS = 1;
+    /** Adds transaction filter items to a {@link LazyListScope}. */
+    public static final int FILTER_ITEMS = 2;
+    /** Adds inquiry result items to a {@link LazyListScope}. */
+    public static final int INQUIRY_RESULT_ITEMS = 3;
+
     /**
      * Typed by branch: a String for 0, a Function1 for 1 and 3, and a Function0 for 2.
      */
@@ -38,10 +50,44 @@
     public final Object state;
 
     public LazyListScopeBuilder(Object obj, Object obj2, int i, Object obj3) {
+        switch (i) {
+            case SHAPARAK_KEY_RESPONSE:
+                requireType(i, "state", obj, CardToCardViewModel.class);
+                requireType(i, "callback", obj2, String.class);
+                requireType(i, "extra", obj3, String.class);
+                break;
+            case CHARGE_PRICE_ITEMS:
+                requireType(i, "state", obj, OfflineServicesState.class);
+                requireType(i, "callback", obj2, Function1.class);
+                requireType(i, "extra", obj3, Function0.class);
+                break;
+            case FILTER_ITEMS:
+                requireType(i, "state", obj, List.class);
+                requireType(i, "callback", obj2, Function0.class);
+                requireType(i, "extra", obj3, Function0.class);
+                break;
+            case INQUIRY_RESULT_ITEMS:
+                requireType(i, "state", obj, List.class);
+                requireType(i, "callback", obj2, Function1.class);
+                requireType(i, "extra", obj3, Transaction.Type.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.state = obj;
         this.callback = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Rejects a stored object whose runtime type does not suit the branch. A null passes, just as
+     * it passes the cast in {@link #invoke(Object)}.
+     */
+    private static void requireType(int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + field + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,8 +108,8 @@
                 return FilterItemsListKt.filterItems((List) this.state, (Function0) this.callback, (Function0) this.extra, lazyListScope3);
             default:
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
-                // Any selector other than 0 to 2 lands here and needs a List, a Function1 and a
-                // Transaction.Type in the fields.
+                // Only selector 3 lands here, since the constructor rejects any other value; the
+                // fields were checked then to be a List, a Function1 and a Transaction.Type.
                 return InquiryResultHistoryScreenKt.inquiryResultItems((List) this.state, (Function1) this.callback, (Transaction.Type) this.extra, lazyListScope4);
         }
     }
